The confirmation dialog can only show a fixed string resource with no title. Screens that need to confirm something involving a runtime value, such as a file name or an item count, either cannot use it or have to build a separate dialog. Callers should be able to give the dialog a title and fill the message resource with format arguments. They should also be able to pass a plain text message instead of a resource. All of this has to survive the dialog being recreated, and existing messages must look exactly as they do now.

Today the dialog gets its message as a single string resource id stored under ARGS_MESSAGE_KEY. In onCreateDialog that id is read and passed to getString(resourceId), and the result goes to DialogUtil.getDialogMessageView. The AlertDialog is built in one chain with the message view, the two buttons and create(), and nothing ever sets a title. So the message text is fixed at compile time. If a caller wants to ask "Delete 3 photos?" or name the item being removed, it has no way to do so, because neither factory accepts anything but an int resource.

The obvious shortcut would be to let callers store a prepared string in a field before showing the dialog. That breaks the way this class already works. Everything it shows travels in the fragment arguments so it comes back when the fragment is recreated. The header comment says as much, and onCreateDialog reads only from getArguments(). A field would be lost on rotation or process death. The recreated dialog would then show a blank or wrong message. So all new content goes into the arguments bundle: the plain text, the format arguments and the title, each under its own key alongside the existing ones.

I add three keys: ARGS_MESSAGE_TEXT_KEY, ARGS_MESSAGE_FORMAT_ARGS_KEY and ARGS_TITLE_KEY. The existing keys and their string values stay as they are. A dialog saved by the current code and restored by the new code still finds its message, labels and cancel flag where it expects them. The new keys are simply absent in that case.

For plain text I add two more newInstance overloads taking a String message, mirroring the two resource forms. The short one stores only the text and the tag, so it gets the same defaults as the short resource form: yes and cancel labels and no cancel on an outside touch. The long one builds on the short one and adds the labels and the cancellable flag. The overloads differ in the second parameter's type, String against int. An existing call such as newInstance(tag, R.string.something) still picks the int overload, and no current call can become ambiguous, because an int argument never matched a String parameter.

Format arguments and the title are not new factory variants. I make them chainable instance methods, withMessageArgs(String...) and withTitle(int), each returning the fragment. Otherwise every combination of title, arguments and labels would need its own overload, and the list of newInstance methods would grow fast. Both methods write into the arguments bundle, so they also survive recreation. They must be called before the dialog is shown, since onCreateDialog reads the bundle when it builds the dialog. Their comments say so. The arguments are stored as a String array through putStringArray, because a Bundle cannot hold an arbitrary Object array.

Both instance methods need the bundle even on a fragment built with the plain constructor rather than a factory. A small private helper, getOrCreateArguments, returns getArguments() or sets a fresh Bundle when there is none. On any fragment from a factory the bundle already exists, so setArguments is not called again. That matters because setArguments throws once the fragment's state is saved, while changing the existing bundle does not. The long plain-text factory uses the same helper to add its labels.

Choosing the text moves into a private resolveMessage(Bundle) helper, so onCreateDialog no longer reads ARGS_MESSAGE_KEY itself. Plain text wins when present. Otherwise the resource id is read and, if format arguments are stored and non-empty, passed to getString(resourceId, (Object[]) formatArgs). With no arguments it calls plain getString(resourceId) exactly as today. The cast to Object[] is deliberate. It passes the array as the varargs, just as the String[] alone already would, since a String[] is an Object[].

The empty-arguments case matters more than it looks. getString with a varargs overload always runs the text through formatting, even when the array is empty. A resource holding "%%" would then collapse to "%", and one holding a stray "%d" would throw. Existing messages were never formatted. Falling back to the single-argument getString whenever there are no arguments, including a null array from withMessageArgs((String[]) null), keeps every current message byte for byte.

The title needs the builder chain broken up, because AlertDialog.Builder.setTitle should only be called when a title was asked for. The chain now produces an AlertDialog.Builder named builder with the view and both buttons as before. If titleResourceId is non-zero, setTitle is applied, and then builder.create() yields the dialog. The title is read with a default of 0, which is never a valid resource id, so zero means no title and current dialogs keep having none. setCanceledOnTouchOutside, the button lambdas and the reporting to mCallback do not change.

Take a resource whose text is "Delete %1$s?". Today newInstance(tag, thatResource) shows the literal "Delete %1$s?", because getString(resourceId) never formats. With newInstance(tag, thatResource).withMessageArgs("3 photos"), resolveMessage finds a one-element array and the dialog reads "Delete 3 photos?". Now take a resource whose text is "Use 100%% quality?" with no arguments. The current code shows "Use 100%% quality?", and the new code goes through the same single-argument getString and shows the same. Only formatting would turn it into "Use 100% quality?", and that happens only when arguments were given.

For a plain-text dialog, such as newInstance(tag, "Remove the selected album?"), the message key is never written. resolveMessage returns the stored text before it ever looks at the resource, so getString(0) is never reached. If a caller ignores the @NonNull and passes null, the text lookup yields null. The code then falls through to resource id 0, and getString throws Resources.NotFoundException when the dialog is built. That is loud, and it fails at build time, much as a missing callback already fails there. withMessageArgs on a plain-text dialog is ignored, since the text is returned first, and its comment says so.

Some comments need updating. The header comment lists what travels in the arguments, and it now names the resource message with optional format arguments, the plain text alternative and the optional title. The short resource factory's comment mentions that no title is the fallback. The else branch's comment, which describes the superclass's bare dialog, now also says that the title is missing.

Callers see three things. There are two new plain-text newInstance overloads and two chainable methods, withTitle and withMessageArgs. Existing calls compile and behave the same: same labels, same cancel behaviour, same callback reports, same message text, and still no title unless one is set.

A test should cover a dialog from each factory family and check the shown message in each case. It should show the percent-sign resource unchanged without arguments, a formatted resource with withMessageArgs, and plain text ignoring any format arguments. The title should appear only after withTitle. Recreating the fragment from its saved arguments should bring back the same title and formatted message. For the null-text misuse, the test should expect the failure at dialog creation, not later.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that asks the user to confirm something and reports the answer to a Callbacks
- * object, with each report carrying the tag given at creation. The message, the button labels and
- * whether an outside touch cancels all travel in the fragment arguments, and onCreateDialog reads
- * them. onCancel and onDismiss together report each close once. The callback comes from the host
+ * object, with each report carrying the tag given at creation. The message (a string resource,
+ * optionally filled with format arguments, or a plain text), an optional title, the button labels
+ * and whether an outside touch cancels all travel in the fragment arguments, so they survive a
+ * recreation, and onCreateDialog reads them. onCancel and onDismiss together report each close
+ * once. The callback comes from the host
  * context in onAttach or from setCallback, and it must be in place before the dialog is built.
  */
 package com.selvaria.holopix.util;
@@ -30,6 +32,9 @@
     private final static String ARGS_POSITIVE_RESULT_TEXT_KEY = "args.positive.text.key";
     private final static String ARGS_NEGATIVE_RESULT_TEXT_KEY = "args.negative.text.key";
     private final static String ARGS_CANCELLABLE_KEY = "args.cancellable.key";
+    private final static String ARGS_MESSAGE_TEXT_KEY = "args.message.text.key";
+    private final static String ARGS_MESSAGE_FORMAT_ARGS_KEY = "args.message.format.args.key";
+    private final static String ARGS_TITLE_KEY = "args.title.key";
     private Callbacks mCallback;
     private String dialogTag;
     /**
@@ -46,7 +51,7 @@
 
     /**
      * Stores only the message and the tag; onCreateDialog then falls back to the yes and cancel
-     * labels and to no cancel on an outside touch.
+     * labels, to no cancel on an outside touch and to no title.
      */
     public static ConfirmationMessageDialog newInstance(String tag, @StringRes int message) {
         ConfirmationMessageDialog fragment = new ConfirmationMessageDialog();
@@ -71,6 +76,63 @@
         return fragment;
     }
 
+    /**
+     * Shows the given text as it is instead of a string resource, for messages that are only known
+     * at run time. Falls back to the same labels and outside-touch setting as the short resource
+     * form.
+     */
+    public static ConfirmationMessageDialog newInstance(String tag, @NonNull String message) {
+        ConfirmationMessageDialog fragment = new ConfirmationMessageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARGS_MESSAGE_TEXT_KEY, message);
+        args.putString(ARGS_CONFRIMATION_DIALOG_ID_KEY, tag);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    public static ConfirmationMessageDialog newInstance(String tag, @NonNull String message, @StringRes int positiveText, @StringRes int negativeText, boolean isCancellable) {
+        ConfirmationMessageDialog fragment = newInstance(tag, message);
+        Bundle args = fragment.getOrCreateArguments();
+        args.putInt(ARGS_POSITIVE_RESULT_TEXT_KEY, positiveText);
+        args.putInt(ARGS_NEGATIVE_RESULT_TEXT_KEY, negativeText);
+        args.putBoolean(ARGS_CANCELLABLE_KEY, isCancellable);
+
+        return fragment;
+    }
+
+    /**
+     * Shows the given string resource as the dialog title. Call it before the dialog is shown; the
+     * title travels in the arguments, so it is kept when the dialog is recreated.
+     */
+    public ConfirmationMessageDialog withTitle(@StringRes int title) {
+        getOrCreateArguments().putInt(ARGS_TITLE_KEY, title);
+        return this;
+    }
+
+    /**
+     * Treats the message resource as a format string and fills it with the given arguments when
+     * the dialog is built. Call it before the dialog is shown. Has no effect on a dialog created
+     * with a plain text message.
+     */
+    public ConfirmationMessageDialog withMessageArgs(String... formatArgs) {
+        getOrCreateArguments().putStringArray(ARGS_MESSAGE_FORMAT_ARGS_KEY, formatArgs);
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle, setting an empty one first on a fragment built without a
+     * factory.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -84,13 +146,14 @@
         if (context != null && args != null) {
             // Kept in a field so the button, cancel and dismiss handlers all report the same tag.
             dialogTag = args.getString(ARGS_CONFRIMATION_DIALOG_ID_KEY);
-            int resourceId = args.getInt(ARGS_MESSAGE_KEY);
             int positiveResourceId = args.getInt(ARGS_POSITIVE_RESULT_TEXT_KEY, R.string.yes);
             int negativeResourceId = args.getInt(ARGS_NEGATIVE_RESULT_TEXT_KEY, R.string.cancel);
             boolean isCancellable = args.getBoolean(ARGS_CANCELLABLE_KEY, false);
-            View messageView = DialogUtil.getDialogMessageView(context, getString(resourceId));
-
-            AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialogStyle)
+            // Zero, the default when no title was set, leaves the dialog without a title.
+            int titleResourceId = args.getInt(ARGS_TITLE_KEY, 0);
+            View messageView = DialogUtil.getDialogMessageView(context, resolveMessage(args));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialogStyle)
                     .setView(messageView)
                     .setCancelable(true)
                     .setPositiveButton(positiveResourceId, (dialog1, which) -> mCallback.onPositiveConfirmation(dialogTag))
@@ -99,8 +162,11 @@
                         // Dismisses through the fragment, which removes it from its fragment
                         // manager as well as closing the dialog.
                         dismiss();
-                    })
-                    .create();
+                    });
+            if (titleResourceId != 0) {
+                builder.setTitle(titleResourceId);
+            }
+            AlertDialog dialog = builder.create();
 
             // A touch outside the dialog cancels it only when the isCancellable argument was true;
             // that argument defaults to false.
@@ -109,9 +175,27 @@
             return dialog;
         } else {
             // Reached when there is no context or no arguments; the superclass then returns a
-            // plain dialog without the message or the buttons.
+            // plain dialog without the title, the message or the buttons.
             return super.onCreateDialog(savedInstanceState);
         }
+    }
+
+    /**
+     * Picks the plain text when one was given; otherwise reads the message resource and fills it
+     * with the stored format arguments. Without arguments the resource is read as it is, so a
+     * message holding a percent sign shows the same as it always has.
+     */
+    private String resolveMessage(@NonNull Bundle args) {
+        String text = args.getString(ARGS_MESSAGE_TEXT_KEY);
+        if (text != null) {
+            return text;
+        }
+        int resourceId = args.getInt(ARGS_MESSAGE_KEY);
+        String[] formatArgs = args.getStringArray(ARGS_MESSAGE_FORMAT_ARGS_KEY);
+        if (formatArgs != null && formatArgs.length > 0) {
+            return getString(resourceId, (Object[]) formatArgs);
+        }
+        return getString(resourceId);
     }
 
     @Override
